The card-linked screen does not know which of its two steps is showing. After it has moved on to the post-link notifications step, a Google Pay result still goes to a card-linked fragment that is no longer on screen. After a recreation, that fragment may be a freshly built one that was never attached. Asking to move on a second time also rebuilds the notifications step and throws away its state. The screen should know and keep its current step across recreation. It should move to notifications only once, and it should hand Google Pay results only to a card-linked fragment that is actually showing.

The activity hosts two fragments in one container. onCreate adds a CardLinkedFragment under the tag "CardLinked". showLoading then calls addPostCardLinkNotifications, which replaces the contents of the container with a PostCardLinkNotificationsFragment under "PostCardLinkNotifications". Nothing records which of the two is showing. The only handle the activity keeps is the public cardLinkedFragment field. onActivityResult uses that field for every Google Pay result, whatever has happened since.

That causes three concrete problems. First, once showLoading has run, the card-linked fragment has been replaced and is no longer attached. A result under request code 1040 still goes to cardLinkedFragment.handlePaymentResult or showErrorMessage. The fragment has no view at that point, so the call probably either does nothing visible or fails when it reaches for its context. Second, suppose the activity is recreated while the notifications step is showing. onCreate always builds a fresh fragment from the factory. The lookup of "CardLinked" finds nothing because that fragment was replaced, so the fresh, never-attached instance is kept, and the existing comment admits this. Results then go to a fragment that was never on screen at all. Third, showLoading has no memory. A second call replaces the notifications fragment with a brand-new one and loses whatever the user had done there.

Take concrete inputs. Say showLoading is called twice. Today that runs two replace transactions, and the second notifications instance replaces the first. Now say the activity is recreated on the notifications step and then receives requestCode 1040 with RESULT_CANCELED. Today getString(R.string.card_link_error_google_pay) is passed to showErrorMessage on the detached fresh fragment. After the change, the second showLoading call returns at once and the first notifications fragment stays. The cancelled result is ignored, because the screen is no longer on the card-linked step.

The fix I want is a small, explicit step for the flow, kept in a field. It starts at the card-linked step and moves to the notifications step exactly once, inside showLoading. It is saved in onSaveInstanceState and read back when onCreate sees a non-null savedInstanceState. I use an enum with two values rather than a boolean. The code then reads as the flow it describes, and the saved form is the step's name, which is easy to read back safely.

The code itself suggests another way: ask the fragment manager every time, by looking up "PostCardLinkNotifications" in showLoading and onActivityResult. That is not reliable on its own. commit() is asynchronous, so a second showLoading that arrives before the first transaction runs would still find no notifications fragment and would replace again. A field updated synchronously in showLoading closes that gap. I still use the fragment manager as a fallback when reading the step back. If the saved bundle has no step, or holds a name that matches no value, the step becomes the notifications step if a fragment is restored under the notifications tag, and the card-linked step otherwise. Reading the name back with a loop over Step.values() avoids an exception on an unknown string.

In onActivityResult the new rule is to leave at once for any request code other than the Google Pay one. For the Google Pay code, nothing is forwarded unless the step is the card-linked step and cardLinkedFragment.isAdded() is true. Only then do RESULT_OK and RESULT_CANCELED go on to handlePaymentResult and showErrorMessage as they do today. CardLinkedFragment is passed to FragmentTransaction.add, so it is an androidx Fragment and isAdded is available on it. super.onActivityResult still runs first for every result, as now. The isAdded check also covers a restored step that claims to be card-linked when the restore found no fragment under "CardLinked".

onCreate changes shape. Today it builds a fragment unconditionally, then either adds it or throws it away in favour of the restored one. I move the construction into a small private helper that reads "card_linked_extra" from the intent extras and hands the factory null when there are no extras. That is exactly what the inline expression does now. The helper is called on first creation, and on recreation only when no fragment is found under the card-linked tag. That saves building a throwaway fragment when the restored one exists.

On the cardLinkedFragment field, I keep one property: it is never null after onCreate. The field is public and the injection module takes the activity as a parameter. Some code elsewhere may read the field, so leaving it null in the recreated-on-notifications case would be a risky change in behaviour. The new step rule is what stops results from reaching the detached instance, so keeping it non-null costs nothing.

The tag strings each appear in more than one place now, since they are used both when committing and when restoring, and the extra key and the request code 1040 are bare literals too. I give them named private constants. The values stay exactly as they are, because the fragment manager restores fragments by those tags from saved state, and the Google Pay flow is probably started elsewhere with the literal 1040. The saved-state key for the step is new, so it cannot clash with anything already stored.

showEmptyState, close, launchHome and launchSetPassCode are left alone. Leaving the screen through passcode setup or home is not part of the step problem, and those methods do not touch either fragment. showLoading keeps its contract of moving on to notifications rather than showing a spinner. It now does so only from the card-linked step, and its doc comment says so. The class header comment describes result forwarding as going "to the current fragment" and says nothing about steps, so it needs updating to describe the new rule.

Edge cases I have thought about. If showLoading is called after recreation on the notifications step, the restored step makes it a no-op, where today it would build a third notifications instance. A result with RESULT_OK arriving on the card-linked step behaves as today. A result with any other result code under 1040, on either step, is still ignored, as before. A result for some other request code still gets only the base handling. There is also the case where the replace was committed but had not yet run when saving begins: the fragment manager runs pending transactions before it saves its state, so the saved step and the restored notifications fragment agree.

A test should pin down the following. Two showLoading calls give one replace. After a recreation with the notifications step saved, cardLinkedFragment is non-null but a 1040 result calls neither handlePaymentResult nor showErrorMessage. On first creation, a RESULT_OK result with requestCode 1040 still reaches handlePaymentResult with the same data. A saved bundle holding an unknown step name falls back to whichever fragment the manager restored. It is also worth checking that the fragment is still added under "CardLinked", so restoring from state saved by an older build keeps working.

Callers see only a little of this. Google Pay results that arrive after the screen has left the card-linked step, or that would reach a detached fragment, are now dropped instead of forwarded, which is the purpose of the change. A repeated showLoading no longer restarts the notifications step. The public field, the injector member, the interface methods and all extra keys and tags keep their names and values.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen shown after a card is linked and carries out the navigation its view callbacks
- * ask for. onCreate builds a CardLinkedFragment from the PaymentCard in "card_linked_extra". It
- * adds the fragment on first creation, or takes over the restored one after recreation.
- * showLoading replaces it with the post-link notifications fragment. showEmptyState leaves for
- * either passcode setup or home, and close just finishes. Google Pay results under request code
- * 1040 are forwarded to the current fragment.
+ * ask for. The screen moves once from the card-linked step to the post-link notifications step,
+ * and the step it is on is kept across recreation. onCreate builds a CardLinkedFragment from the
+ * PaymentCard in "card_linked_extra" and adds it on first creation, or takes over the restored
+ * one after recreation. showLoading replaces it with the post-link notifications fragment.
+ * showEmptyState leaves for either passcode setup or home, and close just finishes. Google Pay
+ * results under request code 1040 are forwarded to the card-linked fragment only while that step
+ * is showing and the fragment is attached.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -29,6 +31,32 @@
     @Inject
     public DispatchingAndroidInjector<Object> injector;
     public CardLinkedFragment cardLinkedFragment;
+
+    private static final String EXTRA_CARD = "card_linked_extra";
+    private static final String TAG_CARD_LINKED = "CardLinked";
+    private static final String TAG_NOTIFICATIONS = "PostCardLinkNotifications";
+    private static final String STATE_STEP = "card_linked_step";
+    // Request code of the Google Pay flow
+    private static final int REQUEST_GOOGLE_PAY = 1040;
+
+    /**
+     * Steps of the flow, in the order the screen moves through them.
+     */
+    private enum Step {
+        CARD_LINKED,
+        NOTIFICATIONS
+    }
+
+    private Step step = Step.CARD_LINKED;
+
+    /**
+     * Builds the card-linked fragment from the card extra; a missing extra gives the factory null.
+     */
+    private CardLinkedFragment newCardLinkedFragment() {
+        final CardLinkedFragment.Factory factory = CardLinkedFragment.factory;
+        final Bundle extras = getIntent().getExtras();
+        return factory.newInstance(extras != null ? (PaymentCard) extras.getParcelable(EXTRA_CARD) : null);
+    }
 
     /**
      * Opens passcode setup in a new, cleared task, so back cannot return to this screen or
@@ -62,15 +90,21 @@
      */
     private final void addPostCardLinkNotifications() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.card_linked_fragment_container, PostCardLinkNotificationsFragment.Companion.newInstance(), "PostCardLinkNotifications");
+        transaction.replace(R.id.card_linked_fragment_container, PostCardLinkNotificationsFragment.Companion.newInstance(), TAG_NOTIFICATIONS);
         transaction.commit();
     }
 
     /**
      * The loading callback is used to move on to the notifications step, not to show a spinner.
+     * It only does so from the card-linked step, so a repeated call keeps the notifications
+     * fragment already showing.
      */
     @Override
     public void showLoading() {
+        if (step != Step.CARD_LINKED) {
+            return;
+        }
+        step = Step.NOTIFICATIONS;
         addPostCardLinkNotifications();
     }
 
@@ -105,18 +139,30 @@
 
     /**
      * Results for other request codes, and other result codes under 1040, are ignored here apart
-     * from the base handling.
+     * from the base handling. Google Pay results are also ignored once the screen has left the
+     * card-linked step or while the card-linked fragment is not attached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1040 is the request code of the Google Pay flow
-        if (requestCode == 1040 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_GOOGLE_PAY) {
+            return;
+        }
+        if (step != Step.CARD_LINKED || !cardLinkedFragment.isAdded()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             cardLinkedFragment.handlePaymentResult(data);
-        } else if (requestCode == 1040 && resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED) {
             final String string = getString(R.string.card_link_error_google_pay);
             cardLinkedFragment.showErrorMessage(string);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -126,26 +172,39 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_linked);
-        final CardLinkedFragment.Factory factory = CardLinkedFragment.factory;
-        Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
-        // A fresh fragment is built every time, even when one will be restored; a missing card
-        // extra gives the factory null.
-        this.cardLinkedFragment = factory.newInstance(extras != null ? (PaymentCard) extras.getParcelable("card_linked_extra") : null);
-        // After recreation the fragment manager has already restored the fragment, so adding again
-        // would put a second copy in the container.
         if (savedInstanceState == null) {
+            // First creation: the flow starts on the card-linked step.
+            this.cardLinkedFragment = newCardLinkedFragment();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             int card_linked_fragment_container = R.id.card_linked_fragment_container;
-            transaction.add(card_linked_fragment_container, cardLinkedFragment, "CardLinked");
+            transaction.add(card_linked_fragment_container, cardLinkedFragment, TAG_CARD_LINKED);
             transaction.commit();
         } else {
-            final CardLinkedFragment restored = (CardLinkedFragment) getSupportFragmentManager().findFragmentByTag("CardLinked");
-            // If no fragment is found under the tag, the freshly built one is kept, although it is
-            // not attached.
-            if (restored != null) {
-                this.cardLinkedFragment = restored;
+            // After recreation the fragment manager has already restored the fragments, so adding
+            // again would put a second copy in the container.
+            this.step = readStep(savedInstanceState);
+            final CardLinkedFragment restored = (CardLinkedFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARD_LINKED);
+            // When the card-linked fragment was replaced before recreation, a detached one is built
+            // so the field is never null; the step keeps Google Pay results away from it.
+            this.cardLinkedFragment = restored != null ? restored : newCardLinkedFragment();
+        }
+    }
+
+    /**
+     * Reads the saved step; without a usable one, the fragment the manager restored tells which
+     * step was showing.
+     */
+    private Step readStep(Bundle savedInstanceState) {
+        final String saved = savedInstanceState.getString(STATE_STEP);
+        if (saved != null) {
+            for (Step candidate : Step.values()) {
+                if (candidate.name().equals(saved)) {
+                    return candidate;
+                }
             }
         }
+        return getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATIONS) != null
+                ? Step.NOTIFICATIONS
+                : Step.CARD_LINKED;
     }
 }
